The calendar can only offer a continuous run of days from the start day. A host with a fully booked or closed day inside that run has no way to say so: the cell looks open and still reports a tap. Let the host name individual days as closed. Those cells, the start day included, should be greyed and ignore taps, and the host may supply a short caption shown in place of the lunar or festival line. Changes made while the month is displayed should appear at once, and reopened days must be tappable again.

Within the shown month, a cell's availability today comes only from its position relative to the start day. In drawText the test that greys a cell is dayState below zero or sellable being true, and it is reached only when the cell is not the start day. Nothing there asks about an individual date, so a day in the middle of the run cannot be excluded by the host. It is drawn in the normal colours and stays tappable like its neighbours.

The class already hints at the missing piece. DayView declares a selectable flag, initialised to true, beside checked, thisMonth and weekDay, yet neither the drawing condition nor the binding code consults it. I give that field its meaning instead of adding another boolean next to it: a cell is selectable unless the host has closed its day.

For the host-facing side I follow the holiday list, whose entries are matched by yyyy-MM-dd strings. A closed day needs no type or other detail, so a plain collection of such strings is enough, and it is the same form in which the widget reports a tapped day. I keep the strings in a HashSet, because each bind asks one membership question and duplicates mean nothing. A date in any other format simply never matches.

The setter copies what it receives and treats null as no closed days. Copying matters because the widget redraws in response to the setter. If it held the caller's own collection, a later change to that collection would appear on some cells and not on others, depending on which happened to be bound again. The getter returns a copy for the same reason. An empty default means a host that never uses this closes nothing.

The alternative I considered is filtering in onClick, so that a closed day is swallowed before the listener hears of it. That would leave the cell looking available and reacting to touch, which is half the complaint. Asking the host to discard the date in its own listener has the same defect. The state belongs in the bind, where dayState is settled and the captions are rebuilt, and the drawing should then follow it.

Binding has a second weakness that this feature would expose. Under the present lines setCalendar only ever switches clickable off, for days before the start day, and drawText only ever switches enabled and clickable off. Nothing in either place turns them back on. For a cell bound once that is harmless, but a cell reused for another day keeps the inert state of its former one. If the host reopens a day, its cell could regain its colours and still refuse taps.

So setCalendar now computes one value, pickable, from selectable and from dayState being zero or more, and assigns it to both enabled and clickable on every bind. When it is false the pressed state is cleared, which is what happens today for days before the start. Cells ruled out by the other greying conditions are enabled at this point and switched off again when they are drawn, just as a newly created cell is. The refresh call after the bind makes sure that drawing follows.

The start day needs care in drawText. Its branch comes first and sets the 14 dip size and todayColor, so merely adding a closed check to the else-if would never affect it, and a closed start day would stay highlighted. I therefore separate the two decisions: the start day still gets its size and colour, and then a single availability test may override the colour with grey. Because sellable was never consulted for the start day, the new test looks at it only when dayState is positive.

Take a start day of 2024-05-10 and a cell for 2024-05-11 whose sellable is false. Its dayState is 1, so the present condition reads false or false, the grey branch is skipped and the tap goes through. With 2024-05-11 closed, selectable becomes false at bind, pickable is false, and the cell is disabled and not clickable before it is drawn. In drawText the first term of the new condition is true, so the colour becomes gray_light. Without that entry the new condition evaluates to false, as it does now.

Now take the start day itself, 2024-05-10, with dayState 0. Today it enters the first branch, receives todayColor and never meets the grey branch. If it is open, the new test is false in all three terms even when sellable is true, so it keeps that colour. If it is closed, it keeps 今天 and the 14 dip size but takes the grey. I leave setFirstSellDay alone: it records the cell of the start day, and moving it to the first open day would be a different feature.

Grey alone does not tell a closed day from one that is simply out of range, hence the optional caption. In setText it goes ahead of the solar festival test, so it wins over festivals and ordinary lunar days alike. A null caption, which is the default, falls through to the existing chain, so a closed day then keeps its usual second line. This ordering relies on selectable being assigned before setText runs, and the assignment does stand above that call in setCalendar.

Both setters ask the adapter to rebind when one exists. Before init there is none, and the values are picked up at the first bind. The rebind goes through setText for every cell, so a checked day or holiday list replaced since the last bind shows up at the same moment; I accept that, since those are values the host has already set. Like any change to a displayed view, these setters belong on the main thread, and I note that in the comment on setClosedDates.

A checked day that is also closed is the remaining overlap. I do not clear the check, because the checked day is the host's choice and dropping it silently would hide a conflict the host should settle. Such a cell probably still appears with the pressed colours rather than grey, but it cannot be tapped. The comment at the top of the file describes what a bind compares and reads, so it has to mention the closed days as well.

A test should pin down that a closed day within the run never reaches the listener while the days on either side do, and that a closed start day is inert too. It should close a day after init, reopen it with an empty collection or null, and check that the cell is clickable again. It should also change the passed collection afterwards and see no effect, and confirm that the caption appears only on closed days and yields to the lunar text when null.

@@ -2,9 +2,10 @@
  * Month calendar widget: a header shows the month of the calendar passed to init, and a grid of
  * DayView cells covers the whole weeks around that month, one cell per day. DayAdapter maps each
  * grid position to a day counted from the week start and binds it through DayView.setCalendar,
- * which compares the day with startCalendar and sellDays, picks the holiday mark and captions, and
- * redraws. The holiday list and checked day are read when a cell is bound, while colours and sizes
- * are read when it is drawn. Taps on clickable cells reach the OnDayClickListener as a yyyy-MM-dd
+ * which compares the day with startCalendar, sellDays and the closed days, picks the holiday mark
+ * and captions, and redraws. The holiday list, closed days and checked day are read when a cell is
+ * bound, while colours and sizes are read when it is drawn; changing the closed days rebinds the
+ * cells at once. Taps on clickable cells reach the OnDayClickListener as a yyyy-MM-dd
  * string.
  */
 package com.bravelin.client.widget;
@@ -36,8 +37,11 @@
 import com.bravelin.client.util2.LunarDate;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat") public class MCalendarView extends LinearLayout {
 	GridView gridDays;
@@ -100,6 +104,55 @@
 
 	public void setHolidayList(List<HolidayEntity> holidayList) {
 		this.holidayList = holidayList;
+	}
+
+	/**
+	 * Days that cannot be picked even inside the sell window, as yyyy-MM-dd strings; never null,
+	 * and empty means no day is closed.
+	 */
+	private Set<String> closedDates = new HashSet<String>();
+	/**
+	 * Shown on closed days in place of the lunar or festival caption; null keeps that caption.
+	 */
+	private String closedText;
+
+	public Set<String> getClosedDates() {
+		return new HashSet<String>(closedDates);
+	}
+
+	/**
+	 * Replaces the closed days with a copy of the given yyyy-MM-dd strings; null opens every day
+	 * again. Cells already shown are rebound, so call this on the main thread.
+	 */
+	public void setClosedDates(Collection<String> closedDates) {
+		if (closedDates == null) {
+			this.closedDates = new HashSet<String>();
+		} else {
+			this.closedDates = new HashSet<String>(closedDates);
+		}
+		rebindDays();
+	}
+
+	public String getClosedText() {
+		return closedText;
+	}
+
+	public void setClosedText(String closedText) {
+		this.closedText = closedText;
+		rebindDays();
+	}
+
+	public boolean isClosedDate(Date date) {
+		return closedDates.contains(DateFormatter.formatDate(date, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Before init there is no adapter, and the first bind reads the current values anyway.
+	 */
+	private void rebindDays() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface OnDayClickListener {
@@ -393,6 +446,9 @@
 		private boolean checked;
 		private boolean thisMonth;
 		private boolean weekDay;
+		/**
+		 * Set in setCalendar: false while the host has closed this cell's day.
+		 */
 		private boolean selectable = true;
 		private String holidayMark = "";
 
@@ -415,7 +471,10 @@
 				// The start day shows 今天 instead of its day number.
 				this.solarText = "今天";
 			}
-			if (ld.hasSolarFestival()) {
+			if (!this.selectable && closedText != null) {
+				this.lunarText = closedText;
+
+			} else if (ld.hasSolarFestival()) {
 				this.lunarText = ld.getSolarFestival();
 
 			} else if (ld.hasLunarFestival() && !ld.getLunarMonth().substring(0, 1).equals("闰")) {
@@ -534,7 +593,10 @@
 			if (this.dayState == 0) {
 				solarPaint.setTextSize(FormatUtils.dipToPx(context, 14));
 				solarTextColor = todayColor;
-			} else if (this.dayState < 0 || this.sellable) {
+			}
+			// A closed start day keeps its size but turns grey like any other closed day; sellable
+			// only counts for days after the start day.
+			if (!this.selectable || this.dayState < 0 || (this.dayState > 0 && this.sellable)) {
 				this.setEnabled(false);
 				this.setClickable(false);
 				solarTextColor = getResources().getColor(R.color.gray_light);
@@ -592,11 +654,16 @@
 			}
 			this.dayState = cellDay.compareTo(startDay);
 			if (this.dayState == 0) {
-				// Cells before the start day lose their clickable and pressed state here, in
-				// addition to the greying in drawText.
 				setFirstSellDay(this);
-			} else if (this.dayState < 0) {
-				this.setClickable(false);
+			}
+			this.selectable = !isClosedDate(this.calendar.getTime());
+			// Closed days and days before the start day become inert here, in addition to the
+			// greying in drawText. Both states are also switched back on, as a recycled cell may
+			// have been inert for its former day; drawing disables the remaining cells again.
+			boolean pickable = this.selectable && this.dayState >= 0;
+			this.setEnabled(pickable);
+			this.setClickable(pickable);
+			if (!pickable) {
 				this.setPressed(false);
 			}
 			setText();
